After menu entries are dragged into a new order, tapping a row still sends StoreSubscribeActivity the position the row had when it was bound. The entry is right but the position can belong to another entry, so anything relying on it acts on the wrong row. A tap should pass the row's current position and the entry there. A tap on a row that currently has no position should open nothing.

The click listener closes over two values from bind time: `model` and `position`. It puts the first into the bundle as `INTENT_VALUE` and the second as `INTENT_FROM`, and the comment there says outright that this is the position the row was bound at. That would be harmless in a fixed list, but the file header describes a reorderable one, where `onItemMove` reorders `mList` in place. RecyclerView does not rebind a holder merely because its item moved, so if the move is announced as a plain item move, which is probably the case and worth checking, the listener keeps the old number for as long as the row stays bound.

Take three entries A, B and C at positions 0, 1 and 2, and drag A to the end so that the list reads B, C, A. Tapping A today sends A with `INTENT_FROM` 0, although index 0 now holds B. Tapping B sends B with 1, where C now sits. With the position resolved at click time, A goes out with 2 and B with 0. If nothing has been dragged, tapping B sends B with 1 both before and after the change.

The holder already knows where it is, so I ask it for `adapterPosition` inside the click. Forcing a full rebind after every move would also refresh the captured number, but it would do so in the middle of a drag and disturb the row being held. Searching `mList` for the captured model would depend on how the model defines equality and could find the wrong one of two equal entries. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because I have not confirmed which RecyclerView version the project builds against, and the older property exists in all of them.

The holder can answer `RecyclerView.NO_POSITION`, for example when the row has been removed or a full refresh is still waiting for layout. Indexing the list with that value would throw, and sending it on would be meaningless, so the tap is ignored. I also read the entry from `mList` at the same index instead of keeping the captured one, so that the entry and the position always describe the same slot. The logic moves into a small private function beside `getItemCount`, which keeps the listener to one call. The bundle keys, the `Serializable` cast and request code 1000 stay the same, and the header sentence about the bound position has to be corrected.

`StoreSubscribeParentFragment` constructs the adapter from an activity and a touch helper, and that constructor call is unaffected. It probably uses the returned position to update a row, which should be checked. A test should move an entry without rebinding, tap both the moved row and a displaced one, and assert `INTENT_VALUE` and `INTENT_FROM` for each. It should also cover a tap with no prior move, and a tap on a holder without a position, which must launch nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a reorderable list of top-level menu entries from the base class's mList, each labelled
  * with its description and a shown or closed status taken from isHidden. Tapping a row opens
- * StoreSubscribeActivity for a result, with request code 1000, passing the entry and its bound
+ * StoreSubscribeActivity for a result, with request code 1000, passing the entry and its current
  * position. Long press, or a move more than 100 ms after touch-down, starts a drag through the
  * supplied ItemTouchHelper. The helper's callback calls onItemMove, which reorders mList in place
  * and forwards the move to the optional listener.
@@ -79,12 +79,7 @@
                     }
                 }
                 itemSubscribeParentLayout.setOnClickListener {
-                    val bundle = Bundle()
-                    // The cast throws if the model is not Serializable; INTENT_FROM carries the
-                    // position this row was bound at.
-                    bundle.putSerializable("INTENT_VALUE", model as Serializable)
-                    bundle.putInt("INTENT_FROM",position)
-                    IntentUtils.readyGoForResult(mActivity, StoreSubscribeActivity::class.java,bundle,1000)
+                    openSubscribePage(viewHolder)
                 }
                 itemSubscribeParentLayout.setOnLongClickListener(object :View.OnLongClickListener{
                     override fun onLongClick(p0: View?): Boolean {
@@ -115,6 +110,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens StoreSubscribeActivity for the entry the row shows now. A drag moves rows without
+     * rebinding them, so the position is read from the holder at click time.
+     */
+    private fun openSubscribePage(viewHolder: RecyclerView.ViewHolder) {
+        val currentPosition = viewHolder.adapterPosition
+        // The row was removed or the list is waiting for a new layout.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val bundle = Bundle()
+        // The cast throws if the model is not Serializable; INTENT_FROM carries the index of
+        // that same model in mList.
+        bundle.putSerializable("INTENT_VALUE", mList[currentPosition] as Serializable)
+        bundle.putInt("INTENT_FROM", currentPosition)
+        IntentUtils.readyGoForResult(mActivity, StoreSubscribeActivity::class.java, bundle, 1000)
     }
 
     override fun getItemCount(): Int {
